The index and trim options of `buildFileName` break on ordinary inputs.

- `formatIndex` throws for any position of 1000 or more, because it pads to three digits with a negative-length array. Negative positions come out as "0-1".
- Trimming at a marker throws when the marker starts the name or is the empty string.
- Keeping the part after the marker leaves a leading underscore, while keeping the part before it drops whatever character sits in front of the marker.
- When no counters are loaded, keep-after falls through into the keep-before cut, using a marker position from the longer string.

Names should come out clean and symmetric instead.

`buildFileName` glues up to four pieces together with underscores: the base name, a path part, a suffix part and an index part. Each optional piece after the base name starts as "_" followed by its text. A piece left at a bare "_" is reset to the empty string, and a single leading underscore is cut from the joined result. After that comes an optional trim at a marker string. A negative `trimMode` keeps what follows the marker and a positive one keeps what precedes it. The index piece comes from `formatIndex`, which pads the position to three digits and prefixes it with `PREFIX_SEPARATOR`.

`formatIndex` has the first problem. It builds the padding as `new char[3 - digits.length()]`. For a position of 1000 the digit string is "1000", the array length is -1, and the call throws `NegativeArraySizeException`. Any caller that asks for the index on a long list therefore crashes instead of getting a longer number.

Negative positions are also wrong. For -1 the digit string is "-1", two characters long, so one zero is put in front and the result is "0-1". The sign ends up in the middle of the number. Neither outcome is intended; padding should only ever widen short numbers.

The trimming block has several flaws of its own. It computes `markerPos = result.indexOf(marker)` and, for a positive `trimMode`, keeps `result.substring(0, markerPos - 1)`. The `- 1` is meant to drop the underscore in front of the marker. But it drops whatever character is there, separator or not. And when the marker is at position 0 it asks for `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`.

An empty marker causes the same failure, because `indexOf("")` returns 0. So a caller that passes a nonzero `trimMode` with an empty marker gets an exception on the keep-before side. On the keep-after side it gets the whole name back unchanged when the counters are present.

The keep-after side is not symmetric with keep-before. It takes `result.substring(markerPos + marker.length())`, which starts exactly at the separator that follows the marker. So the kept part begins with "_", although the method strips a leading underscore from the joined name a few lines earlier. The method plainly does not want names that start with a separator.

There is also a control-flow problem. The early return after keep-after sits inside `if (counterRef != null)`, where `counterRef` holds the array from `ProfileLoader.getCounters()`. When that array is null, execution falls through to `result.substring(0, markerPos - 1)`. By then `result` is already the shorter tail, and `markerPos` was measured in the longer string. Probably this either throws or cuts an arbitrary piece out of the tail. The two trim directions should simply be exclusive branches.

My fix restructures the trim as an if/else on the sign of `trimMode`, so keep-after never reaches the keep-before cut. I leave the `counterRef` local in place, since nothing in this repair depends on removing it. Trimming only runs when the marker is non-empty, so an empty marker means "no trim" in both directions. That is what keep-after already does today when the counters are present.

Keep-before now takes `substring(0, markerPos)` and then removes one trailing underscore if there is one. Keep-after takes the tail and removes one leading underscore if there is one. A marker at position 0 then yields an empty string for keep-before instead of an exception. A marker preceded by a non-separator character no longer loses that character. I considered keeping the `- 1` and guarding only against `markerPos == 0`. That would still eat real characters whenever the marker is not preceded by "_", so checking for the separator itself is the better rule.

Two small private helpers do the stripping: one for a leading separator and one for a trailing one. The existing leading-underscore cut on the joined name already does the same thing, so it calls the leading helper too. That keeps one definition of "strip a separator" for the whole method. A null marker still throws as before when `trimMode` is nonzero, because I check `marker.length()` directly. Rejecting null is not part of this fix.

For `formatIndex`, I take the absolute value through a `long`, so `Integer.MIN_VALUE` does not overflow. I pad only when the digit string is shorter than three characters, then put a minus sign back in front for negative positions. The `PREFIX_SEPARATOR` prefix is used exactly as before, and for 0 through 999 the output is unchanged. Position 7 gives the prefix followed by "007" under both versions. Position 1234 throws today and gives the prefix followed by "1234" afterwards. Position -5 gives "0-5" today and "-005" afterwards.

A trim example: a joined result of "base_path_name_007" with marker "name" has `markerPos` 10. Keep-before gives "base_path" today via `substring(0, 9)`, and the same "base_path" afterwards via `substring(0, 10)` plus stripping the trailing "_". Keep-after gives "_007" today when counters exist, and "007" afterwards. When counters are null, today's keep-after produces "_007" and then calls `substring(0, 9)` on it, which throws; afterwards it returns "007". With marker "base" and a positive `trimMode`, today's code throws and the new code returns the empty string.

Callers will notice five changes. Keep-after results lose their leading underscore. Indices of 1000 and above, and negative ones, format instead of failing or misplacing the sign. Trimming no longer throws for a leading or empty marker. Keep-before no longer drops a non-separator character in front of the marker, keep-after no longer depends on the counters, and everything else in the name assembly stays as it is.

Tests should pin down:
- `formatIndex` at 0, 7, 999, 1000 and -5.
- Keep-before and keep-after at a marker in the middle, at the start and at the end of the name.
- An empty marker leaving the name untouched in both directions.
- Keep-after returning a tail with no leading underscore, whether or not counters are loaded.

@@ -99,21 +99,16 @@
         }
 
         String result = (new StringBuilder(String.valueOf(baseName))).append(pathPart).append(suffixPart).append(indexPart).toString();
-        if (result.startsWith("_")) {
-            result = result.substring(1);
-        }
+        result = this.stripLeadingSeparator(result);
 
-        if (trimMode != 0) {
+        if (trimMode != 0 && marker.length() > 0) {
             int markerPos = result.indexOf(marker);
             if (markerPos > -1) {
                 if (trimMode < 0) {
-                    result = result.substring(markerPos + marker.length());
-                    if (counterRef != null) {
-                        return result;
-                    }
+                    result = this.stripLeadingSeparator(result.substring(markerPos + marker.length()));
+                } else {
+                    result = this.stripTrailingSeparator(result.substring(0, markerPos));
                 }
-
-                result = result.substring(0, markerPos - 1);
             }
         }
 
@@ -121,9 +116,33 @@
     }
 
     public String formatIndex(int index) {
-        String digits = String.valueOf(index);
-        String padding = new String(new char[3 - digits.length()]);
-        String padded = padding.replace('\u0000', '0') + digits;
+        String digits = String.valueOf(Math.abs((long) index));
+        String padded = digits;
+        if (digits.length() < 3) {
+            String padding = new String(new char[3 - digits.length()]);
+            padded = padding.replace('\u0000', '0') + digits;
+        }
+
+        if (index < 0) {
+            padded = "-" + padded;
+        }
+
         return PREFIX_SEPARATOR + padded;
     }
+
+    private String stripLeadingSeparator(String value) {
+        if (value.startsWith("_")) {
+            return value.substring(1);
+        }
+
+        return value;
+    }
+
+    private String stripTrailingSeparator(String value) {
+        if (value.endsWith("_")) {
+            return value.substring(0, value.length() - 1);
+        }
+
+        return value;
+    }
 }
